The conversation rows test leaves two of the mapper's rules unproven, because each is only tried together with something else. The one message that changes sender also has a failed status, and the one that starts a new day arrives a full day later, so either row could come out right for the wrong reason. Please cover both rules by themselves: a change of sender between ordinary sent messages inside the five minutes, including a return to the first sender, and a date change between messages only a couple of minutes apart. The existing checks must keep their strength.

The header states three rules for ConversationMessageMapper. A sender's run opens with a full TextItem, later messages of that run are compact TextMessage rows while they fall within five minutes of that full row, and a new day adds a TimeTileModel first. The file tries all of this with a single list of five messages. That list is good for the five-minute rule, but it is weak evidence for the other two.

The sender rule rests on message 4, which comes from me at 7 minutes, one minute after pal's message 3. It is also the only message with MessageStatus.FAILED. If the mapper ignored the sender but gave every failed message a full row, message 4 would still come out full. Nothing in the list separates the two causes, so the rule that matters most to a reader of a chat could break unnoticed.

The day rule has a similar confusion. Message 5 is sent at day + 86_400_000L, exactly 24 hours after the first message and nearly as long after message 4. A mapper that added a date tile after any long pause, without looking at the calendar, would satisfy this input as well. The case that distinguishes a date change from a pause is a pair of messages on either side of midnight with very little time between them.

I therefore want two further cases, each of which varies one thing. Rewriting the existing list would be the other option, but its failed message and its day-long gap are still worth checking, and the comment above the list explains its times carefully. Adding more messages to it would shift the positions of the rows, and the lookup of the failed row by index 4 depends on them. Separate test methods also say by their names which rule has failed.

For the sender rule I use four messages with the default SENT status: pal at 0 minutes, me at 1 and 2 minutes, and pal again at 3 minutes. The expected kinds are a tile, a full row for pal, a full row for me, a compact row for my second message and a full row for pal's return. All four lie within three minutes, so the five-minute limit cannot be what opens any of these rows, and no status can be either.

The last of those messages is the most useful one. It is only 3 minutes after pal's own full row, so a mapper that remembered the latest full row per sender would make it compact. The header speaks of a run, and my messages in between have ended pal's first run, so the row has to be full. My second message also checks that a run of mine collapses, which the existing list never tries, since my two messages there are a day apart.

For the day rule I place one message from pal a minute before midnight and another a minute after it. They are two minutes apart, so a mapper that looked only at the pause would produce one tile, at position 0. With the calendar rule there are tiles at positions 0 and 2, because each message is preceded by its own tile. I compare the list of tile positions with 0 and 2, which catches a missing tile as well as a superfluous one.

Midnight has to be midnight where the test runs. The comment on the fixed time already reasons about zones from 10 hours behind to 13 hours ahead of UTC, so the mapper probably works in the default time zone. Calendar.getInstance() uses that zone too. Starting from day and setting the hour and the minute to 0 is enough, because day falls on a whole minute, with no seconds or milliseconds left to clear. That the mapper does use the default zone still has to be checked against its code.

In the midnight case I deliberately do not assert whether the second message is full or compact. The header says that a new day adds a tile, but it does not say outright whether that tile also ends the run. The rule I can defend from the text is the tile, so that is what the case pins down. If the mapper's behaviour for the row itself proves to be intended, one more assertion can be added later.

Both cases need the same mapper, MyInfo and long argument list as the existing one. Copying them twice would bury the few values that differ, so the setup moves into a private helper that takes the messages and returns the rows. The helper is declared to return List<Any>, since the callers only read each row's class or cast it, as the existing case already does with the failed row. The arguments passed to the mapper remain the same: the same users, null, an empty map and two false values.

The constants day and minute have to be shared as well, so they become properties of the class with their values unchanged. Their comment needs a new wording, because it speaks of the first four messages up to 10:07, which belong to one test only. Any time up to 10:59 UTC satisfies the same zone range, since 13 hours ahead of UTC that is still 23:59 on the same date. The sender case ends at 10:03 and stays well inside it.

The header's opening also has to change, since it promises five messages over two days. The rules that follow it stay as they are, because the new cases test exactly those rules. The existing test keeps its name, its five messages and its assertions, including the check of the failed row's id, flag and text. If the mapper departs from the header in either isolated situation, the matching new test should fail and point directly at the rule.

@@ -1,6 +1,6 @@
 /*
- * Feeds ConversationMessageMapper five messages between a pal and me over two days and checks the
- * kinds of the rows it creates and the fields of the failed one. A sender's run opens with a full
+ * Feeds ConversationMessageMapper short conversations between a pal and me and checks the kinds of
+ * the rows it creates and the fields of a failed one. A sender's run opens with a full
  * TextItem; later messages of that run become compact TextMessage rows only while they fall within
  * five minutes of that full row, and a new day adds a TimeTileModel first.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.Date
 
 /** The rows of a private conversation: date headers, a full row opening each run, compact rows continuing it. */
@@ -41,6 +42,12 @@
 
     private val me = ChatId(1L)
     private val pal = ChatId(2L)
+
+    // 1_700_000_000_000 rounded down to a UTC day gives 1_699_920_000_000; adding 36_000_000
+    // sets 10:00 UTC, so all times from there up to 10:59 share a calendar day in every zone
+    // from 10 h behind to 13 h ahead of UTC.
+    private val day = 1_700_000_000_000L - 1_700_000_000_000L % 86_400_000L + 36_000_000L
+    private val minute = 60_000L
 
     /**
      * A user with neutral values everywhere except the id and the nickname built from it.
@@ -61,8 +68,10 @@
     private fun message(index: Int, sender: ChatId, time: Long, status: MessageStatus = MessageStatus.SENT) =
         ConversationMessage(sender, "", "text $index", index, Date(time), status, false)
 
-    @Test
-    fun runsOfOneSenderCollapseWithinFiveMinutesOfTheirFullRow() {
+    /**
+     * The rows for a conversation between pal and me, whose messages are given oldest first.
+     */
+    private fun createItems(messages: List<ConversationMessage>): List<Any> {
         val context = RuntimeEnvironment.getApplication()
         val mapper = ConversationMessageMapper(
             context, ImageXmlParser(), StickerXmlParser(), ProStatusColorMapper(context), NicknameMapper()
@@ -71,15 +80,15 @@
             "me", RoyalEntity.EMPTY, me, "", "", "", "", "", ChatId.undefined, "", OnlineStatus.ONLINE,
             false, false, false, false, "", Date(0), ChatId.undefined, "",
         )
-        // 1_700_000_000_000 rounded down to a UTC day gives 1_699_920_000_000; adding 36_000_000
-        // sets 10:00 UTC, so the first four messages, up to 10:07, share a calendar day in every
-        // zone from 10 h behind to 13 h ahead of UTC.
-        val day = 1_700_000_000_000L - 1_700_000_000_000L % 86_400_000L + 36_000_000L
-        val minute = 60_000L
+        return mapper.createItems(messages, user(pal), null, user(me), myInfo, emptyMap(), false, false)
+    }
+
+    @Test
+    fun runsOfOneSenderCollapseWithinFiveMinutesOfTheirFullRow() {
         // For messages 1 to 3, pal at 0, 3 and 6 minutes gives full, compact, full, since 6
         // minutes is past five from the full row though only 3 from message 2; message 4 switches
         // sender, and message 5, a day later, gets a new tile.
-        val items = mapper.createItems(
+        val items = createItems(
             listOf(
                 message(1, pal, day),
                 message(2, pal, day + 3 * minute),
@@ -87,7 +96,6 @@
                 message(4, me, day + 7 * minute, MessageStatus.FAILED),
                 message(5, me, day + 86_400_000L),
             ),
-            user(pal), null, user(me), myInfo, emptyMap(), false, false,
         )
 
         assertEquals(
@@ -102,4 +110,41 @@
         val failed = items[4] as ConversationItem.TextItem
         assertEquals(listOf(4, true, "text 4"), listOf(failed.id, failed.isFailed, failed.getText()))
     }
+
+    @Test
+    fun changeOfSenderOpensFullRowWithinFiveMinutes() {
+        // Message 4 is only 3 minutes after pal's full row, but my messages ended that run.
+        val items = createItems(
+            listOf(
+                message(1, pal, day),
+                message(2, me, day + minute),
+                message(3, me, day + 2 * minute),
+                message(4, pal, day + 3 * minute),
+            ),
+        )
+
+        assertEquals(
+            listOf(
+                TimeTileModel::class, ConversationItem.TextItem::class, ConversationItem.TextItem::class,
+                MessageItem.TextMessage::class, ConversationItem.TextItem::class,
+            ),
+            items.map { it::class },
+        )
+    }
+
+    @Test
+    fun midnightAddsTimeTileWithinFiveMinutes() {
+        // Midnight in the default zone; day has no seconds or milliseconds to clear.
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = day
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        val items = createItems(
+            listOf(message(1, pal, midnight - minute), message(2, pal, midnight + minute)),
+        )
+
+        // Each message has a tile of its own before it, though they are 2 minutes apart.
+        assertEquals(listOf(0, 2), items.indices.filter { items[it] is TimeTileModel })
+    }
 }
